The repeat picker can lose or misreport the entry's current repeat setting. If the incoming setting is not one of the five presets, for example a repeat every two weeks, no row is checked. The user cannot even see what the entry currently does. A quick second tap within the short close delay moves the check mark, but the screen still closes with the first tap's choice. The picker should always show the incoming setting, and should always return the option that is checked when it closes.

Today initItems builds five fixed rows: every day, week, month and year, each with a count of 1, and 'never', which is a "day" unit with count 0. Each row is marked selected when RepeatItem.equals matches the incoming item. The only fallback is on 'never', which is checked when the incoming item is null. Any other incoming value that equals none of the presets gets no checked row at all. The screen then opens with nothing marked and nothing that says what the entry currently does.

Take an entry whose RepeatItem has the unit "week" and a count of 2. Under the present lines all five rows have selected false, so every check icon is GONE. If the user presses back, the caller probably keeps the old value, but the user never saw it. If the user taps anything, that setting is replaced, and there is no row that would return it unchanged.

The second weakness is in onRepeatDaySelected. Each tap builds a fresh anonymous Runnable that captures the tapped RepeatItem and posts it 300 ms later on the shared handler. Suppose the user taps "every day" and then, within 300 ms, "every year". The adapter's click listener runs unselectAll and notifyDataSetChanged both times, so the check mark visibly moves to the yearly row. But two runnables are now queued. The first one fires 300 ms after the first tap, puts the daily item under "params" with RESULT_OK and calls finish. The second one fires later on an activity that is already finishing, so its result probably never reaches the caller. The screen shows one answer and returns another.

Both problems are about the same thing: the picker's selection has to match the setting it shows and the setting it returns. I want to fix them together rather than bolt on two separate patches.

For the missing row, one alternative is to fall back to checking 'never' whenever nothing matches, the way a null input already does. That is wrong in a harmful way. It would tell the user the entry does not repeat, and a careless tap on the checked row would silently wipe the real setting. A better outcome is to keep the incoming item as its own row. That row is labelled with the item's own text field, which the adapter already shows through setText(item.repeat.text), and it is checked. It goes last, after 'never', so the five presets keep their positions and order. Tapping it returns the very same RepeatItem object that arrived, so the caller gets back exactly what it passed in.

To decide whether that row is needed, initItems has to know whether any preset matched. The current code repeats the same four lines per row: create an Item, assign repeat, compute selected, add to the list. I'm folding that into a small static helper, addItem. It builds the Item, adds it to the list and returns whether it was selected. The results are accumulated with a compound |=. That operator always evaluates its right-hand side, so every preset is still added even after an earlier one matched.

'never' keeps its own explicit construction because its selection rule differs: it is also checked when the incoming item is null. I keep the existing comment about that case. Its selected flag feeds the same matched variable. As a result, a null input never produces a custom row, and the old behaviour of opening with only 'never' checked stays intact.

For a cleaner construction I'm giving the private Item class a constructor that takes the RepeatItem and the selected flag. Item is private to this class and only initItems creates instances, so dropping the implicit no-argument constructor affects nothing outside this class. The adapter only reads item.repeat and item.selected and writes selected, and that still works.

With the new lines, the two-week example gives six rows. The first five are unchecked. The sixth shows the incoming item's text with its check icon VISIBLE. An incoming ("day", 1) item behaves exactly as before: the first row is checked, matched is true and no extra row appears. A null input also behaves as before: 'never' is checked and there are five rows.

One edge case is how RepeatItem.equals is written. It probably compares unit and count. If it also compares the text, a preset saved under a label from another locale would fail to match and show up as an extra row beside its own preset. That is a cosmetic duplicate, and it is still far better than the present state of no check at all. Another edge case is an incoming item with a null or empty text. Its row would then show an empty label. I'm leaving that as it is rather than inventing a label, because any invented label could misdescribe the setting.

For the double tap, one option would be to ignore every tap after the first. That would leave the check mark moving to a row that is never returned, which repeats the current mismatch in another form. Instead the last tap wins. The runnable becomes a single field, mFinishWithResult, and it reads the item to return from a new field, mPendingResult, when it runs. onRepeatDaySelected stores the tapped item, removes any pending post of that runnable, and posts it again with the same 300 ms delay. Handler.removeCallbacks needs the same Runnable instance that was posted, which is exactly why the runnable moves into a field instead of being created per tap. I'm assuming ApplicationUtils.getHandler() returns the same Handler on each call, as the "shared handler" comment suggests. That should still be checked.

The second example now plays out differently. Tapping "every day" and then "every year" within 300 ms leaves one queued runnable, due 300 ms after the second tap. mPendingResult holds the yearly item by then, so the caller receives that item under "params" with RESULT_OK. That matches the row that is checked. A single tap behaves exactly as before: one post, 300 ms delay, RESULT_OK and finish. The extra key, result code and delay are unchanged, so callers see no difference there.

The file header and the javadoc on onRepeatDaySelected both become inaccurate. The header says five rows are built and that the tapped choice is returned. The javadoc describes a per-tap post. I'm rewording both to mention the extra row for an unmatched setting and the rule that the most recent tap is returned. The adapter comments still hold as written. The view binding for mRecyclerView and the RepeatHolder fields are untouched, so the generated binding class keeps compiling against the same names.

A test should pin down several cases. A null input gives five rows with only 'never' checked. A ("day", 1) input gives five rows with the first checked. An unmatched input such as ("week", 2) gives a sixth, checked row that holds the same RepeatItem instance. Two taps within 300 ms produce a single RESULT_OK result carrying the second tapped item.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of repeat options for an agenda entry and returns the tapped one to
- * the caller. onCreate reads the current RepeatItem from the 'params' extra, builds five rows with
- * initItems and hands them to RepeatAdapter. A tap marks that row alone as selected and redraws
- * the list. onRepeatDaySelected then returns the choice with RESULT_OK under the same 'params' key
- * and closes the screen.
+ * the caller. onCreate reads the current RepeatItem from the 'params' extra, builds the preset
+ * rows with initItems, plus one row for an incoming setting that matches no preset, and hands
+ * them to RepeatAdapter. A tap marks that row alone as selected and redraws the list.
+ * onRepeatDaySelected then returns the most recently tapped choice with RESULT_OK under the same
+ * 'params' key and closes the screen.
  */
 package com.torsazo.assistant.ui.alarm;
 
@@ -35,6 +36,22 @@
 
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
+
+    /**
+     * Option chosen by the most recent tap; the delayed finish returns this item, so a second tap
+     * inside the delay replaces the first choice instead of racing it.
+     */
+    private RepeatItem mPendingResult;
+
+    private final Runnable mFinishWithResult = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.putExtra("params", mPendingResult);
+            AgendaRepeatActivity.this.setResult(RESULT_OK, intent);
+            AgendaRepeatActivity.this.finish();
+        }
+    };
 
     @Override
     protected String getPageName() {
@@ -73,52 +90,53 @@
     }
 
     /**
-     * Posts the result 300 ms after the tap on the shared handler, so the check-mark update
-     * requested by notifyDataSetChanged can draw before finish. The chosen RepeatItem goes back
-     * under 'params' with RESULT_OK.
-     */
-    private void onRepeatDaySelected(final RepeatItem repeatItem) {
-        ApplicationUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("params", repeatItem);
-                AgendaRepeatActivity.this.setResult(RESULT_OK, intent);
-                AgendaRepeatActivity.this.finish();
-            }
-        }, 300);
+     * Posts the result 300 ms after the last tap on the shared handler, so the check-mark update
+     * requested by notifyDataSetChanged can draw before finish. A tap inside that delay cancels
+     * the pending post and starts it again, so the RepeatItem that goes back under 'params' with
+     * RESULT_OK is always the one that is checked.
+     */
+    private void onRepeatDaySelected(RepeatItem repeatItem) {
+        this.mPendingResult = repeatItem;
+        ApplicationUtils.getHandler().removeCallbacks(this.mFinishWithResult);
+        ApplicationUtils.getHandler().postDelayed(this.mFinishWithResult, 300);
     }
 
     /**
      * Builds the fixed option list in display order: every day, week, month and year, then never.
      * A row is marked selected when RepeatItem.equals matches the incoming item. 'never' is a
-     * 'day' unit with count 0.
+     * 'day' unit with count 0. An incoming item that matches none of these gets its own checked
+     * row after 'never'.
      */
     private List<Item> initItems(RepeatItem repeatItem) {
         ArrayList<Item> arrayList = new ArrayList<>();
-        Item item = new Item();
-        item.repeat = new RepeatItem(getString(R.string.every_day), "day", 1);
-        item.selected = item.repeat.equals(repeatItem);
-        arrayList.add(item);
-        Item item2 = new Item();
-        item2.repeat = new RepeatItem(getString(R.string.agenda_repeat_every_week), "week", 1);
-        item2.selected = item2.repeat.equals(repeatItem);
-        arrayList.add(item2);
-        Item item3 = new Item();
-        item3.repeat = new RepeatItem(getString(R.string.agenda_repeat_every_month), "month", 1);
-        item3.selected = item3.repeat.equals(repeatItem);
-        arrayList.add(item3);
-        Item item4 = new Item();
-        item4.repeat = new RepeatItem(getString(R.string.agenda_repeat_every_year), "year", 1);
-        item4.selected = item4.repeat.equals(repeatItem);
-        arrayList.add(item4);
-        Item item5 = new Item();
-        item5.repeat = new RepeatItem(getString(R.string.never), "day", 0);
+        boolean matched = false;
+        matched |= addItem(arrayList, new RepeatItem(getString(R.string.every_day), "day", 1), repeatItem);
+        matched |= addItem(arrayList, new RepeatItem(getString(R.string.agenda_repeat_every_week), "week", 1), repeatItem);
+        matched |= addItem(arrayList, new RepeatItem(getString(R.string.agenda_repeat_every_month), "month", 1), repeatItem);
+        matched |= addItem(arrayList, new RepeatItem(getString(R.string.agenda_repeat_every_year), "year", 1), repeatItem);
+        RepeatItem never = new RepeatItem(getString(R.string.never), "day", 0);
         // With no incoming item 'never' is preselected; for example, opening the screen without a
         // 'params' extra shows only the never row checked.
-        item5.selected = repeatItem == null || item5.repeat.equals(repeatItem);
-        arrayList.add(item5);
+        Item neverItem = new Item(never, repeatItem == null || never.equals(repeatItem));
+        arrayList.add(neverItem);
+        matched |= neverItem.selected;
+        // An incoming setting that matches no preset (for example a week unit with count 2) is
+        // kept as its own checked row at the end, labelled with its own text, so the screen shows
+        // it and a tap on it returns it unchanged.
+        if (!matched) {
+            arrayList.add(new Item(repeatItem, true));
+        }
         return arrayList;
+    }
+
+    /**
+     * Adds a row for the given preset, selected when it equals the current item, and reports
+     * whether it was selected.
+     */
+    private static boolean addItem(List<Item> list, RepeatItem repeat, RepeatItem current) {
+        Item item = new Item(repeat, repeat.equals(current));
+        list.add(item);
+        return item.selected;
     }
 
     @Override
@@ -129,6 +147,11 @@
     private static class Item {
         RepeatItem repeat;
         boolean selected;
+
+        Item(RepeatItem repeat, boolean selected) {
+            this.repeat = repeat;
+            this.selected = selected;
+        }
     }
 
     /**
